The world clock rows show each zone's offset from its standard (raw) offset only, so during daylight saving a zone like New York still reads as five hours behind GMT and is labelled with its standard-time name, while the clock next to it shows daylight time. The offset text is also awkward: positive offsets have no sign, minutes are not padded ("GMT 1.0"), and a zone behind GMT by under an hour loses its minus sign. Rows should show the offset in effect now, with the matching name, a sign and two-digit minutes. Screens that want standard offsets need a way to opt out.

In the default branch of `onBindViewHolder`, the adapter builds the offset line for a time zone row from `timeZone2.getDisplayName()` and `timeZone2.getRawOffset() / 60000`. It then prints `rawOffset / 60`, a dot, and `Math.abs(rawOffset % 60)`. The raw offset never includes daylight saving, and `getDisplayName()` with no arguments always gives the standard-time name. In summer the label and number therefore disagree with the date and time shown in the same row. Those come from `formatDateInZone`, which converts through the real zone rules and so does follow DST.

The number formatting has its own problems. Integer division and remainder in Java truncate toward zero. An offset of -30 minutes gives `0` and `-30`, printed as "GMT 0.30", and the minus sign is lost. Whole-hour zones print a single minute digit: UTC shows "GMT 0.0" and an offset of +60 minutes shows "GMT 1.0". Positive zones carry no "+" at all, so "GMT 5.30" and "GMT -3.30" do not line up as a pair.

I want the offset text built in one place, so I plan a static helper at the end of the class. It takes the `TimeZone`, the instant, and whether daylight saving should count. It picks `getOffset(atMillis)` or `getRawOffset()` accordingly. It takes the sign from the total minutes before calling `Math.abs`, then prints the hours, a dot and the minutes padded to two digits. I keep the dot separator and the "GMT " prefix so the line still reads the way it does today. Fixing the sign and the padding is needed anyway to make the daylight value readable.

I considered rewriting `formatDateInZone` to produce the offset, since it already resolves the zone through `ZoneId`. That path only exists on API 26 and above, though, and it has a separate Calendar fallback. `TimeZone.getOffset(long)` and `inDaylightTime(Date)` work on every level and match the `TimeZone` object the row already uses. Putting the logic in a small static method also keeps it testable without a view holder.

Not every screen may want the live offset, so I add a public boolean `daylightAware` field that defaults to true. I also add `setDaylightAware`, which stores the flag and calls `notifyDataSetChanged()` so visible rows redraw. The constructor signature does not change. The existing callers, the expense picker with type 0 and the hourly forecast with type 1, keep constructing the adapter the same way and never reach this branch. In the bind code I take `System.currentTimeMillis()` once. I compute `inDaylight` only when the flag is on, and pass that to `getDisplayName(inDaylight, TimeZone.LONG)`. With the flag off, this call returns what the no-argument `getDisplayName()` returns today, because that overload is defined as the standard long name in the default locale.

Two examples. For America/New_York in July, the raw offset is -300 minutes. Today the row reads "Eastern Standard Time : GMT -5.0". With the change it reads "Eastern Daylight Time : GMT -4.00", because `getOffset` returns -240 minutes and `inDaylightTime` is true. For Asia/Kolkata, which has no DST, today's "India Standard Time : GMT 5.30" becomes "India Standard Time : GMT +5.30". UTC moves from "GMT 0.0" to "GMT +0.00".

Some edge cases. Zero is printed with "+", which is the usual convention. A negative offset under an hour now keeps its "-", for example "GMT -0.30". Offsets in seconds, found only in historical zones, are truncated to whole minutes just as before. An unknown ID still falls back to GMT inside `TimeZone.getTimeZone`, and the new code handles that zone like any other. With `daylightAware` set to false, the offset is the raw one as before, but it still gets the new sign and padding. That is intentional, because the old formatting was wrong in those cases regardless of DST.

A test should call the helper with a fixed instant rather than the current clock. It should check New York at a July and a January timestamp with the flag on and off, plus Kolkata, UTC, and a -30 minute zone. The sign, the two-digit minutes, and the switch between raw and current offset should each be covered. The long-click and click listeners, the zone text and the date text are not affected.

@@ -33,11 +33,17 @@
     public final Object context;
     public final ArrayList items;
     public final int viewType;
+    public boolean daylightAware = true;
 
     public MultiTypeAdapter(Object obj, ArrayList arrayList, int i) {
         this.viewType = i;
         this.context = obj;
         this.items = arrayList;
+    }
+
+    public final void setDaylightAware(boolean enabled) {
+        this.daylightAware = enabled;
+        notifyDataSetChanged();
     }
 
     public static String formatDateInZone(String zoneId, String pattern) {
@@ -120,9 +126,10 @@
                 String timeZone = ((String) this.items.get(i)).toString();
                 TimeZone timeZone2 = TimeZone.getTimeZone(timeZone);
                 TextView textView2 = zoneHolder.offsetText;
-                String displayName = timeZone2.getDisplayName();
-                int rawOffset = timeZone2.getRawOffset() / 60000;
-                textView2.setText(displayName + " : GMT " + (rawOffset / 60) + "." + Math.abs(rawOffset % 60));
+                long now = System.currentTimeMillis();
+                boolean inDaylight = this.daylightAware && timeZone2.inDaylightTime(new Date(now));
+                String displayName = timeZone2.getDisplayName(inDaylight, TimeZone.LONG);
+                textView2.setText(displayName + " : " + formatGmtOffset(timeZone2, now, this.daylightAware));
                 zoneHolder.zoneText.setText((CharSequence) this.items.get(i));
                 TextView textView3 = zoneHolder.dateText;
                 textView3.setText(formatDateInZone(timeZone, "dd MMM, yyyy"));
@@ -174,4 +181,12 @@
                 return new TimeZoneViewHolder(inflate3);
         }
     }
+
+    public static String formatGmtOffset(TimeZone zone, long atMillis, boolean daylightAware) {
+        int offsetMillis = daylightAware ? zone.getOffset(atMillis) : zone.getRawOffset();
+        int totalMinutes = offsetMillis / 60000;
+        char sign = totalMinutes < 0 ? '-' : '+';
+        int absMinutes = Math.abs(totalMinutes);
+        return "GMT " + sign + (absMinutes / 60) + "." + String.format(Locale.US, "%02d", absMinutes % 60);
+    }
 }
